The code that turns procedure entities into checklist groups is hard to read. In `mapToItemModel`, `it` means the entity in most places and an answer in one lambda. In `subscribeAnswersCompletedStatusChanges`, two nested lambdas both use `it`. The item view types are the bare numbers 3 and 4, set in one function and compared in another. Please make this code, and the answer mapping in `updateProgressAnswer`, say which value each expression reads and what each view type means. Behaviour must stay exactly as it is, including the view type values, the completion rules and the saved answers.

The mapping code works, so this is purely a question of how it reads. The worst spot is `mapToItemModel`, whose parameter is literally called `it`. For most of the function, `it.id` is the id of a `ProcedureItemEntity`. Inside `answers.map { ProgressAnswerItem(it.id, it.name, it.isChecked) }`, the implicit lambda parameter shadows the function parameter, and the same expression `it.id` becomes the id of an answer. The two meanings stand one line apart in the same constructor call.

This matters because a mistake here would probably compile. Both the entity and the answer have an `id` and a `name`, so moving an expression across the lambda boundary silently changes which object it reads. An item could then carry the id of one of its answers, and the fragment passes `item.id` to `updateProgressAnswer` when it saves. With names, such a slip shows up in the text, because `entity.id` and `answer.id` look different.

`subscribeAnswersCompletedStatusChanges` has a milder form of the same problem. The outer `forEach` uses `it` for the answer being watched, and the inner `all` uses `it` for each answer in the group. The code is correct today, because `all` reads the innermost `it`. A reader still has to work that out. I name the watched answer `answer` and the one inside the check `groupAnswer`, which makes it plain that the callback looks at the whole group and not just at the answer that was toggled.

The second obstacle is the pair of numbers. `mapToItemModel` writes 4 for an item with answers and 3 for an item with counts, and `subscribeAnswersCompletedStatusChanges` compares `item.viewType` with 4. Only a comment connects the two functions. I want one named constant per view type, used both where the item is built and where it is checked. The meaning then lives in the name, and the comment in `mapToItemModel` can describe the two cases without quoting numbers.

The constants keep the values 4 and 3. The view type is stored in `ProgressToProcedureItemModel`, and the code that renders the list probably chooses its layout from that number, so renumbering is out of the question. I make them private to the view model, because the aim is to clarify this class and not to publish a new contract. Whether the rendering side has constants of its own that could be shared is something that still has to be checked, and it would be a separate step.

I consider replacing the integer with an enum or a sealed type, which would be more expressive. That would change the type of `viewType`, and every reader of the model would have to follow. It is too much for a readability change confined to this class. Testing `item.answerItems` for emptiness instead of comparing the view type would also remove one number. However, it would replace the present condition with a different one, and I would then have to prove that both always agree.

In `mapToGroupModels` the completion rule sits inside the constructor call as one long `if`/`else` expression, in third position after the name and the item list. I compute it first into a local called `isCompleted` and pass that. The existing comment about completion then stands directly above the rule that it explains. The condition and both branches stay the same. Working out the flag before `mapToItemModel` runs makes no difference, because both only read the entity and its answers.

The same function ends with `apply` only to hand `this` to `subscribeAnswersCompletedStatusChanges`. `apply` suits configuring the receiver, whereas here the object is simply an argument. `also` with a parameter named `group` expresses that directly and still returns the group to `map`. For the same reason, I rename the parameter of the subscribing function from `model` to `group`, since both group and item models occur in that function. The function is private, so no caller outside the class is affected.

An entity with id 7 and two answers, id 1 checked and id 2 unchecked, serves as an example. The present lines build an item with view type 4, id 7 and answer items 1 and 2, and `all` makes the group's completed flag false. The new lines give the same item and the same flag. When answer 2 is then checked, the callback evaluates `all` over both answers and sets the flag to true, before and after the change alike.

The count branch has an edge case that I must not tidy by accident. The completion rule compares the raw `completedAppointmentCount` and `count`, while the item replaces null with 0. If the completed count is null and the total is 0, the item gets 0 and 0, but the flag is false, because null does not equal 0. If both are null, the flag is true. Reusing the defaulted values would be tempting, but it would turn the first case into true, so I keep the raw comparison.

`updateProgressAnswer` has no shadowing, but its lambda reads `it.id` right below the item's own `id`, which is the first argument of the body. Calling the element `answer` separates the two ids and matches the vocabulary of the mapping functions. Each `FurtherHealthProgressAnswer` still gets the id and the current value of `isChecked`, in that order, so the request body is the same. The signature stays as it is, and the fragment can keep calling it with `item.id` and `item.answerItems`.

Since nothing should change at run time, tests should pin down current behaviour. One should load an entity with answers and one without, then check view types 4 and 3, the entity ids, the answer ids and the completed flags. Another should toggle the last unchecked answer and expect true, then uncheck any answer and expect false. A third should cover the null and 0 counts. The literal numbers belong in those assertions, so that an altered constant makes the test fail.

@@ -36,6 +36,14 @@
     private val apiService: ApiService
 ) : LceViewModel(context, preferenceProvider, requestExecutor) {
 
+    private companion object {
+        // View type of an item that carries the list of checkable answers.
+        const val VIEW_TYPE_ANSWERS = 4
+
+        // View type of an item that carries the completed and total appointment counts.
+        const val VIEW_TYPE_COUNTS = 3
+    }
+
     private val mutableItems: MutableLiveData<List<ProgressToProcedureGroupModel>> =
         MutableLiveData()
     val groupItems: LiveData<List<ProgressToProcedureGroupModel>> = mutableItems
@@ -55,14 +63,12 @@
     fun updateProgressAnswer(id: Int, answers: List<ProgressAnswerItem>) {
         val body = AddOrUpdateFurtherHealthAnswersBody(
             id,
-            answers.map {
+            answers.map { answer ->
                 // Reads each flag's current value, so the body carries the user's latest toggles
                 // rather than the values the server last sent.
-                FurtherHealthProgressAnswer(
-                    it.id,
-                    it.isChecked.get()
-                )
-            })
+                FurtherHealthProgressAnswer(answer.id, answer.isChecked.get())
+            }
+        )
 
         // This save drives progressVisibility rather than the LCE loading state used by the item
         // load.
@@ -123,53 +129,61 @@
     private fun mapToGroupModels(entities: List<ProcedureItemEntity>): List<ProgressToProcedureGroupModel> =
         entities
             .sortedBy { it.order }
-            .map {
-                val answers = it.answers
+            .map { entity ->
+                val answers = entity.answers
                 // Groups follow ascending order. Completion comes from the answers when there are
                 // any, otherwise from whether the completed count equals the total: answers
                 // checked true and false give false, and counts of 3 out of 3 give true.
+                val isCompleted = if (!answers.isNullOrEmpty()) {
+                    answers.all { answer -> answer.isChecked }
+                } else {
+                    entity.completedAppointmentCount == entity.count
+                }
                 ProgressToProcedureGroupModel(
-                    it.name,
-                    listOf(mapToItemModel(it)),
-                    if (!answers.isNullOrEmpty()) answers.all { answer -> answer.isChecked } else it.completedAppointmentCount == it.count
-                ).apply {
+                    entity.name,
+                    listOf(mapToItemModel(entity)),
+                    isCompleted
+                ).also { group ->
                     // Runs for each group as it is built, so every new list gets its own callbacks
                     // on its own answer objects.
-                    subscribeAnswersCompletedStatusChanges(this)
+                    subscribeAnswersCompletedStatusChanges(group)
                 }
             }
 
-    private fun mapToItemModel(it: ProcedureItemEntity): ProgressToProcedureItemModel {
-        val answers = it.answers
-        // View type 4 carries the answer list and is the only type that
-        // subscribeAnswersCompletedStatusChanges watches; type 3 carries the counts, with null
-        // counts turned into 0.
+    private fun mapToItemModel(entity: ProcedureItemEntity): ProgressToProcedureItemModel {
+        val answers = entity.answers
+        // An item with answers carries the answer list and is the only kind that
+        // subscribeAnswersCompletedStatusChanges watches; any other item carries the counts, with
+        // null counts turned into 0.
         return if (!answers.isNullOrEmpty()) {
             ProgressToProcedureItemModel(
-                4,
-                it.id,
-                answerItems = answers.map { ProgressAnswerItem(it.id, it.name, it.isChecked) })
+                VIEW_TYPE_ANSWERS,
+                entity.id,
+                answerItems = answers.map { answer ->
+                    ProgressAnswerItem(answer.id, answer.name, answer.isChecked)
+                }
+            )
         } else {
             ProgressToProcedureItemModel(
-                3,
-                it.id,
-                it.completedAppointmentCount ?: 0,
-                it.count ?: 0
+                VIEW_TYPE_COUNTS,
+                entity.id,
+                entity.completedAppointmentCount ?: 0,
+                entity.count ?: 0
             )
         }
     }
 
-    private fun subscribeAnswersCompletedStatusChanges(model: ProgressToProcedureGroupModel) {
+    private fun subscribeAnswersCompletedStatusChanges(group: ProgressToProcedureGroupModel) {
         // first() does not throw here because mapToGroupModels gives every group exactly one item.
-        val item = model.items.first()
+        val item = group.items.first()
         // Only items with checkable answers track completion live
-        if (item.viewType == 4) {
-            item.answerItems.forEach {
+        if (item.viewType == VIEW_TYPE_ANSWERS) {
+            item.answerItems.forEach { answer ->
                 // Any toggle recomputes the flag across all answers in the group: checking the
                 // last unchecked answer out of three sets it true, and unchecking any answer sets
                 // it false.
-                it.isChecked.addOnPropertyChangedCallback { _, _ ->
-                    model.isCompleted.set(item.answerItems.all { it.isChecked.get() })
+                answer.isChecked.addOnPropertyChangedCallback { _, _ ->
+                    group.isCompleted.set(item.answerItems.all { groupAnswer -> groupAnswer.isChecked.get() })
                 }
             }
         }
